Simplify how this fragment decides whether pull-to-refresh is allowed. The scroll listener and the bridge's refreshable call each spell out the enabled and disabled cases as near-identical branches, so any change to how the refresh layout is switched has to be made twice and can drift apart. State each decision once, with no change in behaviour for users or for pages calling refreshable.

Two places switch refreshLayout on or off, and both write the same call twice with only the Boolean differing. In onScrollChanged, an if/else on scrollY <= 0 calls setEnableRefresh(true) in one branch and setEnableRefresh(false) in the other. In refreshable, the branches for 1 and 2 each set refreshFlag, post a Runnable through ThreadUtils.runOnUiThread, check refreshLayout for null and call setEnableRefresh. The two copies must agree on everything except true and false, yet nothing in the code enforces that. Someone who changes the null check or the posting in one branch can easily miss the other.

In the listener, the condition already is the value that setEnableRefresh needs, so I pass scrollY <= 0 straight to it. With refreshFlag true, a scrollY of 0 enables refresh and a scrollY of 120 disables it, both today and afterwards. A negative scrollY still counts as the top because the comparison stays <= 0. The surrounding refreshFlag check stays as it is, so the listener still leaves the layout alone once the page has blocked refreshing.

In refreshable, I first turn the incoming Int into a Boolean and then run the shared steps once. The tempting shortcut is value == 1, but that would be wrong: a call with 3 does nothing today, whereas the shortcut would treat it as a request to block refreshing. I therefore keep a when with explicit entries for 1 and 2, and an else that returns before anything is touched. For 2, refreshFlag becomes false and the posted Runnable calls setEnableRefresh(false), exactly as now. For 3, neither refreshFlag nor the layout changes, also as now.

The order of the steps matters and I preserve it: refreshFlag is assigned immediately on the calling thread, and only the layout call is posted. The null check on refreshLayout stays inside the Runnable, because the view may have gone by the time the Runnable runs. I considered one helper for both places but decided against it. The listener only reads refreshFlag and must never write it, and it calls the layout directly instead of going through runOnUiThread. A common function would need extra parameters to keep those differences, which would be harder to read than the two short forms.

The method name, its Int parameter and the @JavascriptInterface annotation have to stay, since page scripts reach refreshable by that name. The comment above the when remains accurate, including its statement that any other value changes nothing. A test should pin down refreshable with 1, 2 and some other value such as 3, checking both refreshFlag and the layout state. It should also check that scrolling to 0 after a call with 2 does not enable refresh again, and that scrolling does control it again after a call with 1.

@@ -135,11 +135,7 @@
         webView.setOnScrollListener(object : CustomWebView.IScrollListener {
             override fun onScrollChanged(scrollY: Int) {
                 if(refreshFlag){
-                    if (scrollY <= 0) {
-                        refreshLayout.setEnableRefresh(true)
-                    } else {
-                        refreshLayout.setEnableRefresh(false)
-                    }
+                    refreshLayout.setEnableRefresh(scrollY <= 0)
                 }
             }
 
@@ -361,26 +357,17 @@
         fun refreshable(value: Int) {
             // Value 1 allows pull-to-refresh and value 2 blocks it, including for later scrolls,
             // because the flag stops the scroll listener. Any other value changes nothing.
-            when(value){
-                1 -> {
-                    refreshFlag = true
-                    ThreadUtils.runOnUiThread(Runnable {
-                        if(refreshLayout!=null){
-                            refreshLayout.setEnableRefresh(true)
-                        }
-                    })
-
-                }
-                2 -> {
-                    refreshFlag = false
-                    ThreadUtils.runOnUiThread(Runnable {
-                        if(refreshLayout!=null){
-                            refreshLayout.setEnableRefresh(false)
-                        }
-                    })
-
-                }
-            }
+            val enabled = when(value){
+                1 -> true
+                2 -> false
+                else -> return
+            }
+            refreshFlag = enabled
+            ThreadUtils.runOnUiThread(Runnable {
+                if(refreshLayout!=null){
+                    refreshLayout.setEnableRefresh(enabled)
+                }
+            })
         }
 
         @JavascriptInterface
